A fatigue follow-up record keeps its reasons as five separate r_ flags plus the free text in r_other, and offers no way to treat them as one answer. Any screen that wants to show or check the reasons has to test each flag itself, and r_lainnya and r_other can silently contradict each other. The record should be able to say which reasons it carries, give them as readable Indonesian text, tell whether the "other" flag and its text match, and set or clear them together. Existing accessors and the record's stored fields must stay exactly as they are.

The class comment describes the record as five r_ flags beside a free-text r_other, and says that accessors touch only their own field and enforce no relation between values. That is a fair description of a plain carrier, but it leaves the question a supervisor actually asks, why this person is tired, spread over six fields. Nothing in the class puts those six back together, so each reader has to do it.

The sharpest part of the gap is the pair r_lainnya and r_other. The field comment admits that neither setter updates the other and that the two can disagree. setR_lainnya assigns r_lainnya and stops there. A form that unticks the box and calls only that setter therefore leaves the old text on the record, and a form that stores text without ticking the box leaves a reason that the flag denies.

I know the follow-up form fills this object one checkbox at a time, for example passing the state of its button to setR_kurang_tidur. That has to keep working with the same results. So I leave every existing setter as a simple assignment and put the joint behaviour into new methods that a screen can adopt when it is ready.

The tempting alternative is to make setR_other switch r_lainnya on, or setR_lainnya(false) wipe the text. I reject that because the outcome would then depend on the order of the calls. Text stored first and the flag set to false afterwards would lose the text, while the reverse order would keep it and turn the flag back on. Any tool that fills the object through its setters would be exposed to the same ordering problem.

What I want instead is one method that takes both halves at once. applyOtherReason receives whether the reason is chosen and the text that goes with it, stores the flag, and keeps the text only if the reason is chosen. clearReasons resets the four other flags and then goes through the same method with false and null, so there is a single place that knows how the pair is switched off.

On the reading side I need a rule for a record that already disagrees. The flags are primitive booleans, and an object never filled in reads false for each one, so a false r_lainnya is weak evidence: it may be an answer or may simply never have been set. Typed text is strong evidence that somebody gave a reason. I therefore count the other reason when either the text is present or the flag is set.

The cost of that rule is that leftover text after an untick still shows up as a reason. I accept it, because hiding something a person typed is worse than displaying it, and because otherReasonAgrees lets a form detect the mismatch before sending. It compares r_lainnya with whether r_other holds real text, and so catches both directions: text without the flag, and the flag without text.

Take a record with r_kurang_tidur true, r_lainnya false and r_other "begadang". At present a reader who trusts the flags sees one reason, and one who looks at r_other sees a second, with nothing to settle it. With the new methods listReasons gives "Kurang tidur" and "Lainnya: begadang", describeReasons gives "Kurang tidur, Lainnya: begadang", and otherReasonAgrees returns false.

Now suppose the box had been ticked with that text and the user unticks it. Calling setR_lainnya(false) leaves "begadang" in r_other. Calling applyOtherReason(false, "begadang") sets the flag to false and r_other to null, so the pair agrees and the description falls back to "Kurang tidur". A form can pass the checkbox state and the text box content straight through without deciding anything itself.

Blank text needs care, since a text box usually hands over an empty string and not null. I treat null, empty and whitespace-only values alike as no text, in one private helper used by both the list and the agreement check. With r_lainnya true and r_other " " the list holds plain "Lainnya", with no dangling colon, and the agreement check returns false. applyOtherReason still stores chosen text exactly as given; trimming happens only in the label.

Naming matters more than usual here. The object is probably turned into JSON somewhere, and I have not confirmed whether that works from fields or from bean methods. Methods starting with get, is or set could surface as new properties in the second case, so I use hasReason, listReasons, describeReasons and the like. The labels and the separator are static constants, and I introduce no instance field, so the shape of the record does not grow.

The labels follow the field names directly, which keeps them in the language the record already uses. I build the joined text with a StringBuilder and a loop, not with String.join, because this runs on Android and older API levels lack that method. listReasons creates a new list on every call, so a caller may sort or extend the result without affecting the record.

Two comments stop being wholly true once this exists. The class comment has to limit its remark about unrelated values to the plain accessors and mention the methods that handle the reasons together. The comment on r_other has to keep its warning, since the two setters still work independently, and point to the method that writes both halves and the one that checks them.

Tests should pin down a fresh record, which has no reasons, an empty description and an agreeing pair. They should set all five flags with text and check the order of the labels, then cover text without flag, flag without text, and whitespace text. Finally they should confirm that clearReasons empties everything, and that setR_lainnya(false) on its own still leaves r_other untouched, because that independence is what present callers get.

@@ -3,12 +3,26 @@
  * identity fields, three f_ flags, the isfatigue flag with jamfatigue text, five r_ flags beside
  * free-text r_other, recommendation text, shift and location context, and the follow-up author,
  * date, remark and URL. Every flag is a primitive boolean, so an object never filled in reads
- * false for each one rather than null. Accessors touch only their own field and enforce no
- * relation between values.
+ * false for each one rather than null. The plain accessors touch only their own field and enforce
+ * no relation between values. The reason methods read the r_ flags and r_other as one answer, and
+ * applyOtherReason and clearReasons write them together.
  */
 package com.calnovik.general.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClsFTWFollowUpPrediksiFatigue {
+    /**
+     * Display labels for the r_ flags. They are static, so they are not part of the record.
+     */
+    private static final String LABEL_KURANG_TIDUR = "Kurang tidur";
+    private static final String LABEL_MINUM_OBAT = "Minum obat";
+    private static final String LABEL_MASALAH_KELUARGA = "Masalah keluarga";
+    private static final String LABEL_SAKIT = "Sakit";
+    private static final String LABEL_LAINNYA = "Lainnya";
+    private static final String REASON_SEPARATOR = ", ";
+
     public String pid;
     public String nrp;
     public String nama;
@@ -28,7 +42,8 @@
     public String jamfatigue;
     /**
      * r_other is free text kept beside the r_lainnya flag. Neither setter updates the other, so
-     * the two can disagree.
+     * the two can disagree. applyOtherReason writes both at once, and otherReasonAgrees tells
+     * whether they match.
      */
     public String r_other;
     public boolean r_kurang_tidur;
@@ -131,6 +146,61 @@
         return r_lainnya;
     }
 
+    /**
+     * True when any r_ flag is set or r_other holds text. The reason methods avoid the get, is and
+     * set prefixes so that bean tools do not see them as extra properties.
+     */
+    public boolean hasReason() {
+        return !listReasons().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the label of each reason on the record. Text in r_other counts even
+     * when r_lainnya is false, because false may only mean that the flag was never set.
+     */
+    public List<String> listReasons() {
+        List<String> reasons = new ArrayList<String>();
+        if (r_kurang_tidur) {
+            reasons.add(LABEL_KURANG_TIDUR);
+        }
+        if (r_minum_obat) {
+            reasons.add(LABEL_MINUM_OBAT);
+        }
+        if (r_masalah_keluarga) {
+            reasons.add(LABEL_MASALAH_KELUARGA);
+        }
+        if (r_sakit) {
+            reasons.add(LABEL_SAKIT);
+        }
+        if (hasOtherText()) {
+            reasons.add(LABEL_LAINNYA + ": " + r_other.trim());
+        } else if (r_lainnya) {
+            reasons.add(LABEL_LAINNYA);
+        }
+        return reasons;
+    }
+
+    /**
+     * Joins the labels from listReasons into one line, or returns an empty string without any.
+     */
+    public String describeReasons() {
+        StringBuilder text = new StringBuilder();
+        for (String reason : listReasons()) {
+            if (text.length() > 0) {
+                text.append(REASON_SEPARATOR);
+            }
+            text.append(reason);
+        }
+        return text.toString();
+    }
+
+    /**
+     * False when r_lainnya is set without text in r_other, or r_other has text without the flag.
+     */
+    public boolean otherReasonAgrees() {
+        return r_lainnya == hasOtherText();
+    }
+
     public String getRekomendasi_gl() {
         return rekomendasi_gl;
     }
@@ -251,6 +321,25 @@
         this.r_lainnya = r_lainnya;
     }
 
+    /**
+     * Writes r_lainnya and r_other together. The text is dropped when the reason is not chosen.
+     */
+    public void applyOtherReason(boolean chosen, String text) {
+        this.r_lainnya = chosen;
+        this.r_other = chosen ? text : null;
+    }
+
+    /**
+     * Resets all five r_ flags and r_other, as on a record that was never filled in.
+     */
+    public void clearReasons() {
+        this.r_kurang_tidur = false;
+        this.r_minum_obat = false;
+        this.r_masalah_keluarga = false;
+        this.r_sakit = false;
+        applyOtherReason(false, null);
+    }
+
     public void setRekomendasi_gl(String rekomendasi_gl) {
         this.rekomendasi_gl = rekomendasi_gl;
     }
@@ -303,4 +392,11 @@
         this.followupname = followupname;
     }
 
+    /**
+     * Null, empty and whitespace-only values of r_other all count as no text.
+     */
+    private boolean hasOtherText() {
+        return r_other != null && !r_other.trim().isEmpty();
+    }
+
 }
